On the personal info screen, the first keystroke in a name field counts as an unsaved edit for good. Typing a letter and deleting it leaves the save button up and stops later refreshes from updating the names, and there is no way to get the account's names back without leaving. Recreating the screen can have the same effect with nothing typed.

The save button should show only while the names differ from the account's. While they do, the toolbar should offer a Cancel action that restores the account's names and stays on the screen. Untouched names should stay untouched across recreation.

The screen decides whether there is something to save from one flag, `hasUnsavedEdits`. The shared text listener sets it to true on any change that happens while `isFillingFields` is false, and shows the save button in the same breath. Nothing ever compares the text with the account, so the flag really means "something was touched once", although its name promises more.

Take an account with the names Ann and Lee. The user types an "a" after Ann, notices the slip and deletes it. Under the present lines the first keystroke sets the flag and shows `btn_save_changes`, and the second does exactly the same again. The field reads Ann, the account says Ann, and the button still offers to save. From then on `updateUserInfo` returns right after setting the email, so a refresh that brings a new name never reaches the fields.

The cause is that the activity does not remember what the account's names are. `updateUserInfo` writes `user.firstName` and `user.lastName` into the fields and forgets them, so the listener has nothing to compare against. I therefore keep both values in `accountFirstName` and `accountLastName`, written on every user update, including the ones that arrive while edits are pending. The listener then asks `namesDiffer` instead of assuming the answer.

With that in place the same example runs differently. After the extra letter the field holds Anna, the comparison with Ann is true, and the button appears. After the deletion both fields match again, the comparison is false, and the button goes away. The flag is cleared as well, so the next refresh is free to fill the fields, which is right because nothing the user typed is left to protect.

Remembering the names also makes taking edits back cheap. `showAccountNames` writes the two values into the fields, and a toolbar item calls it. I put the action in the toolbar because `onOptionsItemSelected` already handles the home arrow there, and because it needs no layout change. The title is the platform's own `android.R.string.cancel`, so it arrives translated and no text resource has to be added. The item restores the names and stays on the screen; leaving remains the job of the home arrow.

Another route would be a confirmation dialog on back. I decide against it: it interrupts people who leave on purpose, it needs new wording in every language, and it would still fire for the letter that was typed and deleted unless the comparison existed anyway. The comparison is the real gap, and the toolbar action follows from it naturally.

The button and the menu item must never disagree, so both are driven from one place, `updateEditState`. It returns early when the state has not changed, which keeps ordinary typing from rebuilding the menu on each keystroke. When the state does change it sets the flag, switches the button through `changeVisibility`, and calls `invalidateOptionsMenu`. The menu is then created again and `onCreateOptionsMenu` reads the flag for the item's visibility. Since the button no longer goes through `show`, that import has no remaining purpose.

`isFillingFields` still earns its keep. `showAccountNames` sets the first name and then the last name, and between the two calls the last field may still hold old text. If the listener compared at that moment, it could report an edit in the middle of a fill. With the guard the listener stays quiet, and the state is set to unedited once both fields are written. I set it to false directly instead of comparing after the fill, because a field could in principle shorten a long name through an input filter, and that must not count as the user's edit.

A refresh during editing needs some care. The email is updated as before and the typed names are left alone. What is new is that the remembered account names move forward and the state is computed again. If the user has typed Anna and the account now also says Anna, there is nothing left to save and the button disappears. If the account says something else, the edit stands, and Cancel restores the newer name instead of the one from when the screen opened.

Protection still covers both fields together. If only the first name is edited and a refresh brings a new last name, the last name field keeps its older text while the edit is pending. That is how the present early return behaves too, and I leave it so, since tracking each field separately is a different question. Cancel at least gives the user a direct way to the current values.

Recreation is the less obvious case. On a rotation, `onCreate` fills the fields and attaches the listeners, and afterwards the platform restores each text field's saved text by setting it. That call reaches the listener with `isFillingFields` false, so under the present lines Ann and Lee, never touched, come back marked as edited with the save button showing. The comparison alone already cures this when the account is unchanged, because Ann equals Ann.

It does not cure it when the account has moved on between saving and restoring. The fields would then come back with the old Ann while the account says Anne, and the old text would pass for something the user typed. So I store the flag in `onSaveInstanceState`, and when it was false `onRestoreInstanceState` calls `showAccountNames` after the fields have restored themselves. When it was true the restored text stays, and the listener has already compared it with the account. Storing only the flag is enough, because the fields keep their own text.

Names may be missing on an account, and an empty field reads as an empty string, never as null. I normalise both values with `orEmpty` before remembering them, so an account without a last name does not look edited from the start. The two properties can be `lateinit`, because `updateUserInfo(vm.currentUser())` runs before the listeners are built. I compare the text exactly, so a trailing space counts as a difference; trimming would be a decision about what gets saved, and that probably belongs to the view model.

Callers are unaffected: the router opens the screen through `start(this)`, and that function keeps its signature. A test should type an extra letter, expect the save button, delete it, and expect the button to be gone. It should also change both names, choose the toolbar item, and expect the account's names with the activity still open. Two recreation cases are worth pinning down: untouched names come back without the save button, and edited names come back as typed with the button visible. A last one should deliver a refresh while an edit is pending and check that the typed name survives and that Cancel then yields the refreshed one.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen for editing the user's first and last name, showing the email, and previewing the
  * signature and initials images. The view model feeds it user data, signature images and a
- * save-completed signal through observed streams. Typing reveals the save button, and saving sends
- * both names to the view model, whose completion finishes the activity with RESULT_OK. Tapping a
- * preview opens the multisignature screen, and every resume asks the view model to refresh the
- * user. Two flags keep programmatic fills from counting as edits and keep later refreshes from
- * overwriting names the user typed.
+ * save-completed signal through observed streams. The save button and a toolbar action that puts
+ * the account's names back are shown only while the typed names differ from the account's. Saving
+ * sends both names to the view model, whose completion finishes the activity with RESULT_OK.
+ * Tapping a preview opens the multisignature screen, and every resume asks the view model to
+ * refresh the user. Two flags keep programmatic fills from counting as edits and keep later
+ * refreshes from overwriting names the user typed; the second one survives recreation.
  */
 package com.dratavo.signnownew.screen_account.change_personal_info
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.dratavo.signnownew.app.config.flags.AppConfig
@@ -29,7 +31,6 @@
 import com.dratavo.signnownew.utils.helpers.paintSubText
 import com.dratavo.signnownew.utils.helpers.paintText
 import com.dratavo.signnownew.utils.helpers.setStatusBarColor
-import com.dratavo.signnownew.utils.helpers.show
 import com.signnow.android.appliance.R
 import kotlinx.android.synthetic.main.activity_change_personal_info.*
 import org.koin.android.ext.android.get
@@ -44,10 +45,17 @@
      */
     private var isFillingFields = false
     /**
-     * Set on the first user edit and never cleared here; after that, refreshes update only the
-     * email and leave the typed names alone.
+     * True while the typed names differ from the account's names. While it is set, refreshes leave
+     * the name fields alone. Changed only through updateEditState, which keeps the save button and
+     * the toolbar action in step with it.
      */
     private var hasUnsavedEdits = false
+    /**
+     * The account's names as of the latest user update, with a missing name held as empty text.
+     * First set by the initial fill in setupUI, before the text listeners are attached.
+     */
+    private lateinit var accountFirstName: String
+    private lateinit var accountLastName: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Toolbar item that puts the account's names back into the fields.
+         */
+        private const val MENU_ITEM_RESET_NAMES = Menu.FIRST
+        private const val STATE_HAS_UNSAVED_EDITS = "has_unsaved_edits"
+
         /**
          * If the fragment has no context, a null intent is passed to startActivityForResult.
          */
@@ -108,12 +122,11 @@
         // This first fill happens before the text listeners below are attached, so it cannot show
         // the save button.
         updateUserInfo(vm.currentUser())
-        // Shared by both name fields: any change made outside a programmatic fill marks the screen
-        // as edited and shows the save button.
+        // Shared by both name fields: any change made outside a programmatic fill compares the
+        // fields with the account's names, so undoing an edit by hand hides the save button again.
         val onTextChanged = { Editable: Editable? ->
             if (!isFillingFields) {
-                hasUnsavedEdits = true
-                btn_save_changes.show()
+                updateEditState(namesDiffer())
             }
         }
         EditTextHelper.addTextChangedListener(
@@ -192,8 +205,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the item's visibility follows
+     * hasUnsavedEdits.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val resetItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_RESET_NAMES,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        resetItem.isVisible = hasUnsavedEdits
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Drops the typed names but stays on the screen.
+            MENU_ITEM_RESET_NAMES -> {
+                showAccountNames()
+            }
             // The toolbar home arrow acts like back, and every item is reported as handled.
             android.R.id.home -> {
                 onBackPressed()
@@ -205,20 +239,65 @@
     override fun onResume() {
         super.onResume()
         // Reloads the user each time the screen comes back into view; the names are applied only
-        // while no edits have been made.
+        // while no edits are pending.
         vm.refreshUser()
     }
 
-    /**
-     * Fills both name fields only while they hold no unsaved edits; the fill itself does not
-     * show the save button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name fields restore their own text here, which reaches the text listener like typing.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text that was not an edit before may be older than the account's names by now, so it must
+        // not come back as one.
+        if (!savedInstanceState.getBoolean(STATE_HAS_UNSAVED_EDITS)) {
+            showAccountNames()
+        }
+    }
+
+    /**
+     * Always remembers the account's names, but fills both name fields only while they hold no
+     * unsaved edits. Pending edits are compared again, since the account may have caught up with
+     * them.
      */
     private fun updateUserInfo(user: UserLocal) {
         tv_email.setText(user.primaryEmail)
-        if (hasUnsavedEdits) return
+        accountFirstName = user.firstName.orEmpty()
+        accountLastName = user.lastName.orEmpty()
+        if (hasUnsavedEdits) {
+            updateEditState(namesDiffer())
+        } else {
+            showAccountNames()
+        }
+    }
+
+    /**
+     * Replaces whatever the name fields hold with the account's names; the fill itself does not
+     * count as an edit.
+     */
+    private fun showAccountNames() {
         isFillingFields = true
-        et_first_name.setText(user.firstName)
-        et_last_name.setText(user.lastName)
+        et_first_name.setText(accountFirstName)
+        et_last_name.setText(accountLastName)
         isFillingFields = false
+        updateEditState(false)
+    }
+
+    private fun namesDiffer(): Boolean =
+        et_first_name.text.toString() != accountFirstName ||
+            et_last_name.text.toString() != accountLastName
+
+    /**
+     * Does nothing while the state stays the same, so typing does not rebuild the menu on every
+     * keystroke.
+     */
+    private fun updateEditState(edited: Boolean) {
+        if (edited == hasUnsavedEdits) return
+        hasUnsavedEdits = edited
+        changeVisibility(btn_save_changes, edited)
+        invalidateOptionsMenu()
     }
 }
